On the product list screen, a user who taps one category and then quickly taps another can end up with the wrong products. Every answer is accepted in whatever order it arrives, so a slow reply for the first category can replace the list for the second. A late error, or a token refresh that re-sends the older request, can interfere in the same way, and category loading has the same weakness. The screen should always settle on the user's latest request of each kind, and anything arriving for a replaced one should be ignored, including its error message and its effect on the loading indicator.

The presenter sends each request on the io scheduler and takes the answer on the main thread. Nothing ties an answer to the question the view asked last. Both `successful` callbacks stop the dialog and go straight into `validateCode`, and both `error` callbacks stop the dialog and hand the message to the view. Two requests of the same kind can be in flight together, and the network decides which one finishes last.

For products this is easy to reach, because choosing a category is a tap and people tap through a list. Say the view calls `getProductsByCategory("10", p)` and then `getProductsByCategory("20", p)`, and the answer for "20" comes back first. Under the present lines the answer for "20" is processed, then the answer for "10" goes through exactly the same path, and its products are the last thing handed over. The user has "20" selected and probably sees the products of "10".

The token refresh makes it worse. `refreshToken` calls the public `getProductsByCategory` again with the captured category code. If the request for "10" needs a refresh and the user picks "20" while that runs, the callback then sends a fresh request for "10". That one starts after the request for "20", so it is likely to finish after it too. I expect `validateCode` to do the refresh asynchronously, which is what opens this window, though that should be confirmed in `BaseInfo`.

Categories have the same shape. `getCategories` takes a level, starts the dialog, and its `refreshToken` calls `getCategories(level)` again. When two category requests overlap, there is also a visible side effect: the first answer calls `dialog.stop()` while the second request is still loading, so the indicator can vanish too early. It makes sense to treat both kinds by the same rule rather than fix only the one that is easiest to trigger.

The rule I want is that a request from the view opens a new turn, and only the newest turn of its kind counts. A small private nested class, `RequestTurns`, holds one counter: `next()` increases it and returns the new number, and `isCurrent(turn)` compares a number with the newest. The presenter keeps one instance for categories and one for products. They have to be separate, because picking a category must not throw away a category list that is still loading, and a single counter would do just that.

The token refresh forces a split between a request from the view and a re-send. If `refreshToken` kept calling the public method, it would open a new turn and make the old request look like the newest one. So the public methods now only open a turn and pass it to `loadCategories` or `loadProductsByCategory`, which hold the request code that was there before. A re-send goes to the load method with the turn it already had. The signatures of the public methods stay as they are, so the activity that constructs this presenter needs no change.

The turn is checked at three points for each kind. In `successful` the check comes first, before `dialog.stop()` and before `validateCode`. A replaced answer therefore cannot reach the view and cannot ask for a token refresh either. Skipping the validation loses little: if the session really has expired, the newer request should get the same code from the server and go through `validateCode` itself. In `error` the check also comes first, so a timeout on "10" no longer produces a message while the user is looking at "20".

The third check sits in `refreshToken`, and it cannot be replaced by the one in `successful`. The request may still be the newest when its answer arrives and be overtaken while the token is renewed. With the new lines, "10" holds turn 1 and passes the first check, the tap on "20" opens turn 2, and when the callback fires `isCurrent(1)` is false, so nothing is sent. If no other tap came in between, turn 1 is still current and the request goes out again with the same arguments, as it does today.

I considered unsubscribing the previous subscription when a new request starts. That would stop most late answers, but not a `refreshToken` callback that is already waiting on a token, so a check of this kind would be needed anyway. It would also rest on how the subscriber base class behaves when it is cut off midway. Comparing the category code instead of a number is tempting too, but it fails when the user goes from "10" to "20" and back to "10": an old error for the first "10" would then pass as current. A number has no such ambiguity.

The dialog deserves some care. A replaced answer now leaves it alone, which is right because the request that replaced it will call `dialog.stop()` in its own `successful` or `error`. This assumes that `start()` does not count nested calls; if it did, two starts and one stop would leave the indicator up. That seems unlikely for a dialog of this sort, but it should be checked in `CustomDialog`. The subscriber is also given the dialog, so whether it closes it on its own account is worth a look at the same time.

One consequence is deliberate. If the user taps the same category twice, the first answer is dropped and the list waits for the second. Should the second one fail, the user sees the error even though the first had succeeded. I accept that, because the rule stays simple to state: the latest request decides what happens. Making an exception for equal codes would bring back the ambiguity described above.

Threading needs nothing extra. Answers are delivered on the main thread, and the view's calls come from there as well, so a plain `int` is enough. The one thing to confirm is that `validateCode` also calls back on the main thread, which is probable since its success path feeds the view. Requests that never overlap behave as they do now, since their turn is always the current one.

A test should hold the answers back and release them in a chosen order. With "10" then "20" requested and "20" answered first, the view should receive only the products of "20". The same order with an error for "10" should show no message, and a refresh callback for "10" that fires after the tap on "20" should send no further request. A refresh with no competing request should still re-send once per signal. For categories, an overtaken answer should leave the dialog alone, and a products request should not cause a pending category list to be dropped.

@@ -3,6 +3,8 @@
  * results back to the view. Each request runs on the io scheduler and delivers on the main thread.
  * It stops the shared dialog on success or error. BaseInfo.validateCode then chooses between
  * delivering the data and re-issuing the same call through refreshToken.
+ * A new request from the view replaces the earlier one of the same kind. Whatever still arrives
+ * for the replaced request is ignored, and the dialog is left to the newer one.
  */
 package com.zy.mcc.ui.configure.productlist;
 
@@ -24,6 +26,30 @@
 import rx.schedulers.Schedulers;
 
 public class ZyProductsPresenter extends BasePresenter<ZyProductsContract.View> implements ZyProductsContract.Presenter{
+
+    // Categories and products are counted apart, so picking a category never discards a category
+    // list that is still loading.
+    private final RequestTurns categoryTurns = new RequestTurns();
+    private final RequestTurns productTurns = new RequestTurns();
+
+    /**
+     * Numbers the requests of one kind in the order the view makes them. Only the newest number
+     * is current. It is used on the main thread only, so a plain counter is enough.
+     */
+    private static class RequestTurns {
+        private int newest;
+
+        // Opens the turn of a new request. Every earlier turn stops being current.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == newest;
+        }
+    }
+
     public ZyProductsPresenter(Activity activity, ZyProductsContract.View view, CustomDialog customDialog) {
         super(activity, view);
         // dialog is the activity's CustomDialog. Both requests stop it, but only getCategories
@@ -33,8 +59,14 @@
 
     @Override
     public void getCategories(String level) {
+        loadCategories(level, categoryTurns.next());
+    }
+
+    // Sends the request under the given turn. A re-send after a token refresh keeps its turn, so
+    // it never counts as a newer request than one the view has made since.
+    private void loadCategories(String level, int turn) {
         // Started before the request so the indicator shows while categories load. It is stopped
-        // in both successful and error.
+        // in both successful and error, unless a newer category request has taken over.
         dialog.start();
         JSONObject jsonObject = new JSONObject();
         // The request body is a JSON object with one key, for example {"level":"1"} from the list
@@ -47,6 +79,11 @@
 
                     @Override
                     public void successful(BaseInfo<List<ListProductCategory>> listBaseInfo) {
+                        // Checked before validateCode, so a replaced request neither reaches the
+                        // view nor asks for a token refresh.
+                        if (!categoryTurns.isCurrent(turn)) {
+                            return;
+                        }
                         dialog.stop();
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
@@ -65,15 +102,22 @@
                             @Override
                             public void refreshToken() {
 
-                                // Re-sends the request with the same level, and each further
-                                // refresh signal repeats it again.
-                                getCategories(level);
+                                // The view may have asked for categories again while the token
+                                // was renewed. The older request is not repeated then.
+                                if (categoryTurns.isCurrent(turn)) {
+                                    // Re-sends the request with the same level, and each further
+                                    // refresh signal repeats it again.
+                                    loadCategories(level, turn);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        if (!categoryTurns.isCurrent(turn)) {
+                            return;
+                        }
                         dialog.stop();
                         if (getView() != null) {
                             getView().showError(msg);
@@ -84,6 +128,11 @@
 
     @Override
     public void getProductsByCategory(final String categoryFirstCode,final String extPlatform) {
+        loadProductsByCategory(categoryFirstCode, extPlatform, productTurns.next());
+    }
+
+    // Sends the request under the given turn, which a re-send after a token refresh keeps.
+    private void loadProductsByCategory(final String categoryFirstCode, final String extPlatform, final int turn) {
         // params is a BasePresenter field reused between calls. It is cleared first to drop keys
         // from an earlier request, leaving only categoryFirstCode.
         params.clear();
@@ -96,6 +145,11 @@
 
                     @Override
                     public void successful(BaseInfo<List<ListProductBySecondCategroyCodeSh>> listBaseInfo) {
+                        // The user has picked another category since, so these products no longer
+                        // belong on the screen.
+                        if (!productTurns.isCurrent(turn)) {
+                            return;
+                        }
                         dialog.stop();
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
@@ -111,14 +165,22 @@
 
                             @Override
                             public void refreshToken() {
-                                // Re-sends the request with the same category code and platform.
-                                getProductsByCategory(categoryFirstCode,extPlatform);
+                                // Another category may have been picked while the token was
+                                // renewed. The older request is not repeated then.
+                                if (productTurns.isCurrent(turn)) {
+                                    // Re-sends the request with the same category code and platform.
+                                    loadProductsByCategory(categoryFirstCode, extPlatform, turn);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
+                        // A failure of a replaced request is of no interest to the user any more.
+                        if (!productTurns.isCurrent(turn)) {
+                            return;
+                        }
                         // The error message reaches the view as a toast through showError.
                         dialog.stop();
                         if (getView() != null) {
